Binding a row of the member's programs list does far more work than the row needs. Every bind of an active track throws away all its option buttons and builds new ones, and every bind of any row searches the view tree again for the same views. That work falls on the main thread while the list scrolls, so it can cost frames. Binding a recycled row should reuse the views the row already has. What each row shows, the order of its options and what every tap does must stay exactly as today.

The cost sits in the `bind` methods of the three row items. `bind` is what a recycling list calls each time a row is given an item, so it probably runs during scrolling and always on the main thread. It should do little more than assign text and listeners.

`ActiveTrackItem.bind` is the worst case. It calls `removeAllViews()` on `trackOptions` and then constructs a `Button` for every entry of `track.transitionOptions`. Constructing a button resolves its style and creates its background and text paint, which makes it one of the dearer things a bind can do. Emptying and refilling the layout also forces a fresh measure of buttons that have never been measured before.

The second cost is smaller but common to all rows. `trackName`, `trackDescription`, `trackOptions`, `enrollButton` and `messageCareAdvocateButton` are each found with `findViewById` on every bind, although the views of a given row never change after inflation. Each bind also allocates its click listeners anew, even when the same item is bound again.

A concrete case shows the difference. Take one row that is bound first to a track with two options, then to a track with three, then to the first track again. Today that makes 2 + 3 + 2 = 7 buttons, of which 5 are discarded. With reuse, the first bind makes two, the second makes one more and the third makes none, so three buttons serve all three binds.

The obvious home for the found views would be a dedicated view holder class per row type. The items are typed as `AdapterItem<ItemViewHolder>`, though, and how the adapter creates its holders is decided outside these items, so subclassing would probably reach into shared list code. Keeping the views in a keyed tag on `itemView` gives the same effect and stays within this screen. A small inline helper, `rowViews`, reads the tag and fills it on the first bind.

The tag needs a key that is an application resource id, and `R.id.programsList` is one the app already has, so no new resource is needed. I use the keyed `setTag` rather than the plain `tag` property, so that any other code that uses the plain tag is not disturbed. The read is a safe cast to the expected type. If a row ever carried views of another kind, the helper would look the right ones up and replace the tag instead of failing.

For the options, `ActiveTrackViews` keeps the list of buttons it has made. It adds buttons only while it has fewer than the track has options, then walks all of them in order. A button with a matching option gets its text and listener and becomes visible. A button beyond the last option gets null text and a null listener and becomes `GONE`.

Hiding the surplus rather than removing it is deliberate. In the example above, the third button stays in the row when the two-option track returns, so the next three-option track costs nothing. A `GONE` child takes no space in a `LinearLayout`, so the row looks the same. The one thing that differs is that the child count of `trackOptions` can exceed the number of options, so a check on that layout should count visible buttons only.

Two details of the present code are easy to lose. `removeAllViews()` also clears anything the layout file itself might put inside `trackOptions`, so the new class still clears the layout once, when the row's views are first collected. The buttons are also created with the context of the row, not of the inner layout. Those two can differ if the inner layout carries its own theme, so I keep using `row.context` and the buttons keep their look.

The labels and listeners do not depend on the row, so they can be made once per item. `ActiveTrackItem` builds a list of `TrackOption` values, each with the text and a listener that passes the index, `option.action` and `track.id.toString()`, the same three arguments as now. On the receiving side `ForwardActiveTrackOptionClick` hands them to `activeTrackOptionClickHandler`, so their order matters and does not change. For two options the listeners still send indexes 0 and 1. The enroll and message listeners likewise become one per item, and a track without an id still ignores the enroll tap.

Since the option list belongs to the item, its identity also tells whether a row is getting the same item back. When it is, `showOptions` returns at once, and the buttons are not given the same text again, which would probably ask for another layout. This check is safe because only `showOptions` touches those buttons. I compare by reference, because a freshly loaded item has its own list with its own listeners, and those must be installed even if the labels happen to be equal.

Stale taps are the main risk of reusing views. A button that kept the listener of an earlier track would move the wrong track. Every bind to a different item overwrites the listener of every button in the row, including the hidden ones, so no listener from an earlier item survives. A null `transitionOptions` becomes an empty list, which hides all the buttons, where today the layout is simply left empty.

I keep the name and description assignments as they are, with the same fallbacks: `track.type ?: track.name` for an active track and `track.displayName ?: track.name` for an available one. `setTextOrGone` still runs on each bind, so a description hidden for one track comes back for the next. Retaining the views in the tag adds no new lifetime concern, because they are the row's own children and go away with it.

A test should bind one row to a track with two options, then three, then two. It should check the visible labels in order after each bind and find no more than three buttons in the layout. Tapping the second button after the last bind should deliver index 1, the second option's action and the first track's id. It should also bind a track with null options after one that has some and expect no visible button. Finally, an available row rebound to a second track should enroll in that second track.

@@ -32,6 +32,14 @@
 import javax.inject.Inject
 
 /**
+ * The views of this holder's row, as [find] collects them. They are looked up on the row's first bind
+ * and kept in its tag, so that later binds of the recycled row need not search the view tree.
+ */
+private inline fun <reified V : Any> ItemViewHolder.rowViews(find: (View) -> V): V =
+    itemView.getTag(R.id.programsList) as? V
+        ?: find(itemView).also { itemView.setTag(R.id.programsList, it) }
+
+/**
  * The member's programs: each active track with the transitions it offers, the tracks that may
  * follow it (enrolled in after a confirmation dialog), and a row to message the care advocate.
  */
@@ -132,22 +140,58 @@
     /** An active track: its name, description and one button per offered transition. */
     private class ActiveTrackItem(
         private val track: MyProgramsActiveTrack,
-        private val onOptionClick: (Int, String, String) -> Unit
+        onOptionClick: (Int, String, String) -> Unit
     ) : AdapterItem<ItemViewHolder>() {
+        // Made once with the item, so that a bind only hands them to the row's buttons.
+        private val options = track.transitionOptions.orEmpty().mapIndexed { index, option ->
+            TrackOption(option.text, View.OnClickListener { onOptionClick(index, option.action, track.id.toString()) })
+        }
+
         override fun getLayoutId(): Int = R.layout.item_my_programs_active_track
 
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.trackName).text = track.type ?: track.name
-                findViewById<TextView>(R.id.trackDescription).setTextOrGone(track.description)
-                val options = findViewById<LinearLayout>(R.id.trackOptions)
-                options.removeAllViews()
-                track.transitionOptions.orEmpty().forEachIndexed { index, option ->
-                    options.addView(Button(context).apply {
-                        text = option.text
-                        setOnClickListener { onOptionClick(index, option.action, track.id.toString()) }
-                    })
-                }
+            val views = viewHolder.rowViews { ActiveTrackViews(it) }
+            views.name.text = track.type ?: track.name
+            views.description.setTextOrGone(track.description)
+            views.showOptions(options)
+        }
+    }
+
+    /** What one option button of an active track shows, and what a tap on it does. */
+    private class TrackOption(val text: CharSequence?, val onClick: View.OnClickListener)
+
+    /** The views of an active track's row, with the option buttons made for it so far. */
+    private class ActiveTrackViews(private val row: View) {
+        val name: TextView = row.findViewById(R.id.trackName)
+        val description: TextView = row.findViewById(R.id.trackDescription)
+        private val optionsLayout: LinearLayout = row.findViewById(R.id.trackOptions)
+        private val optionButtons = mutableListOf<Button>()
+        private var shownOptions: List<TrackOption>? = null
+
+        init {
+            // Only the option buttons belong in there, whatever the layout file may hold.
+            optionsLayout.removeAllViews()
+        }
+
+        /**
+         * Shows one button per option, in order. Buttons of earlier binds are reused, missing ones
+         * are made, and those beyond the last option are hidden until a later track needs them.
+         */
+        fun showOptions(options: List<TrackOption>) {
+            // The row came back for the same item, so its buttons are already right.
+            if (options === shownOptions) return
+            shownOptions = options
+            while (optionButtons.size < options.size) {
+                val button = Button(row.context)
+                optionsLayout.addView(button)
+                optionButtons.add(button)
+            }
+            optionButtons.forEachIndexed { index, button ->
+                val option = options.getOrNull(index)
+                button.text = option?.text
+                // A hidden button keeps no listener of an earlier track.
+                button.setOnClickListener(option?.onClick)
+                button.visibility = if (option == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -155,28 +199,39 @@
     /** A track that may follow an active one, with its enroll button. */
     private class AvailableTrackItem(
         private val track: MyProgramsAvailableTrack,
-        private val onEnroll: (String) -> Unit
+        onEnroll: (String) -> Unit
     ) : AdapterItem<ItemViewHolder>() {
+        private val enrollClick = View.OnClickListener { track.id?.let { onEnroll(it.toString()) } }
+
         override fun getLayoutId(): Int = R.layout.item_my_programs_available_track
 
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
-            with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.trackName).text = track.displayName ?: track.name
-                findViewById<TextView>(R.id.trackDescription).setTextOrGone(track.description)
-                findViewById<Button>(R.id.enrollButton).setOnClickListener { track.id?.let { onEnroll(it.toString()) } }
-            }
-        }
+            val views = viewHolder.rowViews { AvailableTrackViews(it) }
+            views.name.text = track.displayName ?: track.name
+            views.description.setTextOrGone(track.description)
+            views.enrollButton.setOnClickListener(enrollClick)
+        }
+    }
+
+    /** The views of an available track's row. */
+    private class AvailableTrackViews(row: View) {
+        val name: TextView = row.findViewById(R.id.trackName)
+        val description: TextView = row.findViewById(R.id.trackDescription)
+        val enrollButton: Button = row.findViewById(R.id.enrollButton)
     }
 
     /** Help choosing: a message to the member's care advocate. */
     private class CareAdvocateItem(
-        private val careAdvocateId: PractitionerId,
-        private val onMessage: (PractitionerId) -> Unit
+        careAdvocateId: PractitionerId,
+        onMessage: (PractitionerId) -> Unit
     ) : AdapterItem<ItemViewHolder>() {
+        private val messageClick = View.OnClickListener { onMessage(careAdvocateId) }
+
         override fun getLayoutId(): Int = R.layout.item_my_programs_care_advocate
 
         override fun bind(viewHolder: ItemViewHolder, position: Int) {
-            viewHolder.itemView.findViewById<Button>(R.id.messageCareAdvocateButton).setOnClickListener { onMessage(careAdvocateId) }
+            val messageButton = viewHolder.rowViews<Button> { it.findViewById(R.id.messageCareAdvocateButton) }
+            messageButton.setOnClickListener(messageClick)
         }
     }
 }
